The upload-file node parser repeats the same sequence twice for the result variable and the upload variable: read the map, fail if it is missing, take its "var" entry and check that the flow defines it. Both places should share one path, so later fixes apply to both.

Near the end of `parse`, the `result_var` and `upload_var` entries are handled by two almost identical blocks. Each block casts `item.get(key)` to a map. If the map is null it throws an `IscBizException` with a node-specific "required" message formatted with `title`. Otherwise it reads `D.s(map.get("var"))`, passes the name to `checkVariableExists` and keeps it for the `UpFileToIerpApplication` constructor. Only the key, the resource text and the resource id differ. This kind of copy tends to drift: a fix to how a variable reference is read would have to be made twice, and it could easily reach only one of the two.

I want a single private helper that takes the node, the item map, the key, the title and the already loaded message template, and returns the checked variable name. The `ResManager.loadKDString` calls stay at the call sites with their literal texts and ids (`UpFileToIerpParser_6`, `UpFileToIerpParser_7`), so resource extraction still finds them and the texts do not change. I considered turning every "format the tip and throw" pair in the method into one helper. Those messages are checked under different conditions, though, and folding them together would mostly hide the order of the checks without removing real duplication. `data_schema` also looks similar, but its map is used further on for the id and name, so it stays as it is.

Behaviour must not change. Result is checked before upload, exactly as now. A missing `result_var` still throws "节点【%s】的URL变量为必填项。" with the title filled in. A present map whose variable the flow does not define still reaches `checkVariableExists` and its `UpFileToIerpParser_2` message. The one difference is timing: the template is now loaded before the null test instead of inside it. It is only a resource lookup, and no caller sees it.

Example: with `result_var` absent and title "上传", both the current and the new code throw `IscBizException("节点【上传】的URL变量为必填项。")`. With `result_var` = {var: "url"} and `upload_var` = {var: "file"}, both variables defined, both versions pass "url" and "file" to the application. A test should pin down both cases, and also a missing `upload_var` when `result_var` is valid.

@@ -83,24 +83,10 @@
             throw new IscBizException(tips);
         }
 
-        Map<String, Object> resultVarMap = (Map<String, Object>) item.get("result_var");
-        if (resultVarMap == null) {
-            String tips = String.format(ResManager.loadKDString("节点【%s】的URL变量为必填项。",
-                    "UpFileToIerpParser_6", "isc-iscb-platform-core"), title);
-            throw new IscBizException(tips);
-        }
-        String resultVarName = D.s(resultVarMap.get("var"));
-        checkVariableExists(node, resultVarName, title);
-
-        Map<String, Object> uploadVarMap = (Map<String, Object>) item.get("upload_var");
-        if (uploadVarMap == null) {
-            String tips = String.format(ResManager.loadKDString("节点【%s】的上传文件变量为必填项。",
-                    "UpFileToIerpParser_7", "isc-iscb-platform-core"), title);
-            throw new IscBizException(tips);
-        }
-
-        String uploadVarName = D.s(uploadVarMap.get("var"));
-        checkVariableExists(node, uploadVarName, title);
+        String resultVarName = getRequiredVarName(node, item, "result_var", title, ResManager.loadKDString("节点【%s】的URL变量为必填项。",
+                "UpFileToIerpParser_6", "isc-iscb-platform-core"));
+        String uploadVarName = getRequiredVarName(node, item, "upload_var", title, ResManager.loadKDString("节点【%s】的上传文件变量为必填项。",
+                "UpFileToIerpParser_7", "isc-iscb-platform-core"));
 
         // primaryKey is the single field name getPrimaryKey resolved. attachPanel or attachField
         // may be empty when the other one is set.
@@ -119,6 +105,22 @@
                     "UpFileToIerpParser_2", "isc-iscb-platform-core"), title, varName);
             throw new IscBizException(tips);
         }
+    }
+
+    /**
+     * Reads the variable map stored under key and returns its "var" name. Throws with
+     * missingTemplate (formatted with the title) when the map is absent, and checks that the flow
+     * defines the variable.
+     */
+    private String getRequiredVarName(NodeBuilder node, Map<String, Object> item, String key, String title,
+            String missingTemplate) {
+        Map<String, Object> varMap = (Map<String, Object>) item.get(key);
+        if (varMap == null) {
+            throw new IscBizException(String.format(missingTemplate, title));
+        }
+        String varName = D.s(varMap.get("var"));
+        checkVariableExists(node, varName, title);
+        return varName;
     }
 
     /**
